After a coupon or gift refresh that finds no records, the page state becomes EMPTY, but the matching load-more flag keeps its previous value. `mCouponLoadMore` or `mGiftLoadMore` can therefore still say that more records may follow when there are none. Each flag should be correct after every successful fetch, including an empty refresh. The rule for handling a fetched page is also written out twice, once per record type, so the two can drift apart. It should exist once and serve both. Posted lists, page states and the public members should otherwise stay as they are.

Both fetches treat a successful response in the same way. If the request is not a `LOAD_MORE` and the list is null or empty, the page state is set to `EMPTY` and nothing else happens. Otherwise the flag becomes the result of comparing the list size with `mRepository.loadPageSize`, and the list is posted. The flag assignment sits only in the second branch, so an empty refresh never reaches it.

The flags start as true, and that makes the gap easy to hit. Suppose `loadPageSize` is 10 and the very first coupon refresh returns an empty list. Under the present lines the page state becomes `EMPTY` and `mCouponLoadMore` is still true, although the response has just shown that there is nothing to load. The same happens when an earlier refresh returned 10 records and a later one returns none. With the new lines the size 0 is compared with 10 first, so the flag becomes false, and the page state still becomes `EMPTY`.

The smallest repair would be to assign false in each `EMPTY` branch. I do not want that, because it would add one more line that has to be kept equal in two copies. The two branches already differ in layout and comments while meaning the same thing, and the missing assignment is missing in both. A rule that is written once can only be wrong once, so I move it into a private generic function, `dealRecordPage`, and let both fetches call it.

The function takes the `GetListDataType`, the nullable list, the `MutableLiveData` to post to, and a lambda that stores the flag. I pass the list rather than the response because the coupon and gift responses are probably different types, and the list is the only part of them that the rule needs. The type parameter ties the list to its LiveData, so gift records cannot be posted to the coupon LiveData by mistake. The lambda lets `mCouponLoadMore` and `mGiftLoadMore` remain ordinary public vars, so any code that reads or sets them continues to work. Wrapping each LiveData and its flag in a small holder class would also work, but it would need forwarding properties for those public names and gain little for two record types.

The order inside the function matters. Setting `pageStateLiveData.value` notifies active observers synchronously, so an observer that reacts to `EMPTY` by reading the flag must already find it false. For that reason the flag is stored before either branch runs. On the posting path this keeps today's order, where the flag is also written before `postValue`.

Load-more requests give the same result as before. If a `LOAD_MORE` returns 3 records with a page size of 10, the flag becomes false and the 3 records are posted, both now and afterwards. If it returns a null list, the size counts as 0, the flag becomes false and null is posted, which is also what happens today. A full page of 10 still sets the flag to true, even if it happens to be the last page, because the size is the only hint this rule uses.

I considered also posting an empty list when a refresh finds nothing, since the LiveData keeps its earlier value in that case. That would call the record observers in a situation where they are not called today, and they may react by changing what the page shows. It is a separate decision, so the `EMPTY` branch still posts nothing.

The error handlers stay as they are. `ReleaseRecordErrorHandler` calls both `onCouponRequestError` and `onGiftRequestError` with the view model and the exception, so merging them into one would break that class. They do not take part in the flag problem either. Two comments do need to follow the new behaviour: the file header ties the flag update to the posting case, and the description above the flags says that only a fetch that posts a list rewrites them.

A test should start from a flag that is true, run an empty refresh, and check that the flag is false, the page state is `EMPTY` and no list is posted. It should do this for coupons and for gifts, and also check that the other record type's flag is untouched. A full page, a short page and an empty `LOAD_MORE` should be covered too, so that the shared rule keeps the results that both fetches give today.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged coupon and gift release records through the repository and exposes them as
  * LiveData. Each fetch calls requestData with the repository's current page index. When a refresh
- * returns no records, the page state is set to EMPTY. Otherwise the list is posted and a load-more
- * flag is updated for that record type. A failed request sets the page state to RETRY.
+ * returns no records, the page state is set to EMPTY. Otherwise the list is posted. In both cases
+ * the load-more flag of that record type is updated. A failed request sets the page state to RETRY.
  */
 package com.hihonor.gamecenter.bu_welfare.card.model
 
@@ -21,8 +21,8 @@
     val mGiftRecordLiveData = MutableLiveData<List<GiftRecord>>()
 
     /**
-     * Both flags start true, and each successful coupon or gift fetch that posts a list rewrites
-     * the matching flag.
+     * Both flags start true, and each successful coupon or gift fetch rewrites the matching flag,
+     * including a refresh that finds no records.
      */
     var mCouponLoadMore: Boolean = true
     var mGiftLoadMore: Boolean = true
@@ -31,17 +31,31 @@
         requestData(block = {
             mRepository.getCouponRecordInfo(mRepository.loadPageIndex)
         }, getListDataType = getListDataType, requestError = { onCouponRequestError(it) }, dealData = {
-            if (getListDataType != GetListDataType.LOAD_MORE && it.data?.list.isNullOrEmpty()) {
-                pageStateLiveData.value = PageState.EMPTY
-            } else {
-                // a full page means more records may follow
-                mCouponLoadMore =
-                    (it.data?.list?.size ?: 0) == mRepository.loadPageSize
-                mCouponRecordLiveData.postValue(it.data?.list)
+            dealRecordPage(getListDataType, it.data?.list, mCouponRecordLiveData) { hasMore ->
+                mCouponLoadMore = hasMore
             }
         })
     }
 
+
+    /**
+     * Handles one successfully fetched page of either record type. The load-more flag is stored
+     * first, so that observers of the page state or the list already see its new value.
+     */
+    private fun <T> dealRecordPage(
+        getListDataType: GetListDataType,
+        records: List<T>?,
+        recordLiveData: MutableLiveData<List<T>>,
+        updateLoadMore: (Boolean) -> Unit
+    ) {
+        // a full page means more records may follow
+        updateLoadMore((records?.size ?: 0) == mRepository.loadPageSize)
+        if (getListDataType != GetListDataType.LOAD_MORE && records.isNullOrEmpty()) {
+            pageStateLiveData.value = PageState.EMPTY
+        } else {
+            recordLiveData.postValue(records)
+        }
+    }
 
     /**
      * The exception is not read, and the handler returns true to requestData.
@@ -61,13 +75,9 @@
             getListDataType = getListDataType,
             requestError = { onGiftRequestError(it) },
             dealData = {
-                if (getListDataType != GetListDataType.LOAD_MORE && it.data?.list.isNullOrEmpty())
-                    pageStateLiveData.value = PageState.EMPTY
-                else {
-                    // This is the same full-page rule as for coupons, but kept in a separate flag
-                    // so each record list pages on its own.
-                    mGiftLoadMore = (it.data?.list?.size ?: 0) == mRepository.loadPageSize
-                    mGiftRecordLiveData.postValue(it.data?.list)
+                // The flag is separate from the coupon one, so each record list pages on its own.
+                dealRecordPage(getListDataType, it.data?.list, mGiftRecordLiveData) { hasMore ->
+                    mGiftLoadMore = hasMore
                 }
             })
     }
